The wrapping check in the font test does not pin down what its comment claims. It says the second line starts at row 12 (cell height 11 plus line gap 1). But it only counts lit pixels in a loose band, and it draws over the "A" from the previous check. A second line placed at row 11 or row 13 would still pass. Nothing checks that text exactly as wide as the box stays on one line, or that a third line follows at the same step. The test should fail whenever lines land in the wrong place or break in the wrong spot.

The first test loads the shipped font into slot 0 and sets spacing 1 and line gap 1. It checks widths, then sets a box exactly as wide as "one two" and 36 high. It counts lines, draws an "A" onto a black 80 by 40 image and checks that the glyph stays inside its 8 by 11 cell. Then it calls drawWrapped("one two three", 0, 0, true, true) on the same image. The comment above the next assertion says the second line starts at 12. The assertion itself only asks that more than five pixels are lit in the band from row 12 to row 23, and that rows 24 to 39 are dark.

That band check cannot tell where the second line is. Suppose drawWrapped ignored the line gap and put "three" at row 11. Its glyph rows would cover 11 to 21. The band from 12 to 23 would still hold most of them, so the count is far above five, and rows 24 onward stay dark. Suppose instead it stepped by two and put "three" at row 13. The glyphs cover 13 to 23, the band is still lit, and row 24 is still dark. Both wrong placements pass today.

On top of that, the wrapped text is drawn over the "A" left by drawText, so the first line is never checked on its own. The test is weakest exactly where the comment is most precise.

There are two smaller gaps. The box width is set to measureWidth("one two"), which makes "one two" the boundary case for wrapping. Yet only "one two three" and the escaped-newline string are counted, so a wrap that breaks when the text merely equals the box width would go unnoticed. Also, only a second line is ever looked at, so an error in how later lines advance would slip through as well.

I want the test to state the layout exactly rather than by lit-pixel thresholds. The end of the file already does this for the escaped newline. It draws the wrapped text into one image, draws the expected lines with drawText into another, and compares the two with assertArrayEquals over pixels(). I will use the same approach for the wrapped case. The wrapped text goes onto a fresh black image. The reference is drawText("one two", 0, 0, 0) plus drawText("three", 0, 12, 0) on another black image, and the pixel arrays must match. I write the 12 as a literal, not getLineHeight(), because the test's own claim is the number 12. Separately I assert that getLineHeight() is 12, which ties the accessor to cell height plus gap.

A full pixel comparison relies on drawWrapped drawing each line exactly as drawText draws it. The existing newline comparison already depends on that with the flags true, false. With true, true and a wrap at a space, the only difference should probably be a trailing space on the first line. A space glyph is blank, so the images should still match. That still has to be checked against the real font.

I keep the lit-pixel checks as well, because they fail with a clearer message than an array mismatch. None of them gets looser. The second-line band becomes rows 12 to 22, exactly the cell, so reaching more than five lit pixels is no easier. The gap row 11 must be dark, which catches a line placed at row 11. The dark region below grows to start at row 23, so it now covers the second gap row as well as everything from row 24 down. The "nothing past the box" check stays, now run against the clean wrapped image.

To avoid repeating the black-fill setup five times, I add a small private helper. It creates an image of a given size, fills it black, points BitmapFont at its graphics and returns it. The existing "A" drawing uses it, which leaves the glyph-in-cell checks unchanged. The helper still uses Graphics, so the import stays.

For the boundary, I assert that lineCount("one two") is 1 right next to the existing counts. If the wrap condition compared with >= instead of > against the box width, this returns 2 and the test fails.

For later lines, I draw "one two\\nthree four" wrapped. The existing count says it gives three lines: the escaped newline breaks after "two", and "three four" is wider than the box. I compare it with drawText of "one two", "three" and "four" at rows 0, 12 and 24. The third line ends at row 34, inside the box height of 36, so clipping by height should not interfere. This pins both kinds of break, newline and width, and a constant line step. The Windows-1251 test is untouched; it shares static state but sets nothing this test relies on.

@@ -28,6 +28,18 @@
         return rgb;
     }
 
+    /**
+     * Makes an image filled with black and points the font at its graphics.
+     */
+    private static Image blank(int w, int h) {
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        BitmapFont.setGraphics(g);
+        return image;
+    }
+
     @Test
     public void measuresWrapsAndDrawsTheShippedFont() throws Exception {
         // Images need the emulated device to be started first.
@@ -37,6 +49,8 @@
         BitmapFont.setSpacing(1);
         BitmapFont.setLineGap(1);
         assertEquals(11, BitmapFont.cellHeight[0]);
+        // A line is the cell height 11 plus the line gap 1.
+        assertEquals(12, BitmapFont.getLineHeight());
         // Widths add up, with no pairing between letters.
         assertEquals(BitmapFont.measureWidth("H") + BitmapFont.measureWidth("P"), BitmapFont.measureWidth("HP"));
         assertTrue(BitmapFont.measureWidth("W") > BitmapFont.measureWidth("i"));
@@ -44,24 +58,39 @@
         // The box fits "one two", so "three" wraps to a second line.
         BitmapFont.setBox(0, 0, BitmapFont.measureWidth("one two"), 36);
         assertEquals(2, BitmapFont.lineCount("one two three"));
+        // Text exactly as wide as the box still fits on one line.
+        assertEquals(1, BitmapFont.lineCount("one two"));
         // "\\n" in the text is a backslash and an n, which breaks the line.
         assertEquals(3, BitmapFont.lineCount("one two\\nthree four"));
 
-        Image image = Image.createImage(80, 40);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 80, 40);
-        BitmapFont.setGraphics(g);
+        Image image = blank(80, 40);
         BitmapFont.drawText("A", 0, 0, 0);
         // The glyph stays within its 8 by 11 cell, and nothing else is lit.
         assertTrue(lit(image, 0, 0, 8, 11) > 5);
         assertEquals(0, lit(image, 8, 0, 72, 40));
+        Image wrapped = blank(80, 40);
         BitmapFont.drawWrapped("one two three", 0, 0, true, true);
         // The second line starts at 12: cell height 11 plus line gap 1.
-        assertTrue(lit(image, 0, 12, 40, 12) > 5);
-        assertEquals(0, lit(image, 0, 24, 80, 16));
+        assertTrue(lit(wrapped, 0, 12, 40, 11) > 5);
+        // The gap row between the lines and everything below the second line stay dark.
+        assertEquals(0, lit(wrapped, 0, 11, 80, 1));
+        assertEquals(0, lit(wrapped, 0, 23, 80, 17));
         // Nothing is drawn past the box.
-        assertEquals(0, lit(image, BitmapFont.boxWidth, 0, 80 - BitmapFont.boxWidth, 40));
+        assertEquals(0, lit(wrapped, BitmapFont.boxWidth, 0, 80 - BitmapFont.boxWidth, 40));
+        // The lines are drawn as drawText draws them, at rows 0 and 12.
+        Image expected = blank(80, 40);
+        BitmapFont.drawText("one two", 0, 0, 0);
+        BitmapFont.drawText("three", 0, 12, 0);
+        assertArrayEquals(pixels(expected), pixels(wrapped));
+
+        // A newline break and a width break in one text: three lines, 12 rows apart.
+        Image three = blank(80, 40);
+        BitmapFont.drawWrapped("one two\\nthree four", 0, 0, true, true);
+        Image threeExpected = blank(80, 40);
+        BitmapFont.drawText("one two", 0, 0, 0);
+        BitmapFont.drawText("three", 0, 12, 0);
+        BitmapFont.drawText("four", 0, 24, 0);
+        assertArrayEquals(pixels(threeExpected), pixels(three));
 
         // words split with a hyphen: the escaped newline still breaks the line, drawn as two lines and no hyphen
         Image broken = Image.createImage(80, 40);
